The permission guide's tap hint does not start predictably. The pause before it follows the device's animator speed setting, so it can vanish or stretch to many seconds. Leaving the guide while the hint is playing does not stop the hint, so on return it may carry on from wherever it was rather than play from the beginning.

The hint should start 800 ms after the guide appears, whatever that setting says. Leaving should stop it and cancel a start that is still waiting. Every return should show the first frame, wait the same pause and play the hint from there.

The guide times its tap hint with an AnimatorSet made of two ValueAnimators that run from 100 to 0 and have no update listener. The first lasts 800 ms, the second 1200 ms, and the only useful thing in the whole set is the second one's onAnimationStart, which calls start() on the AnimationDrawable in tapImage. So what the code really wants is "call this once, 800 ms from now", expressed through an animation of nothing.

That choice has a visible cost. The system scales value animators by its animator duration setting, which users can change in the developer options and which some battery saving modes set to zero. The frame animation itself is not scaled that way, since each frame carries its own duration. Only the pause is distorted, and the pause is the part that is meant to be a fixed moment for the user to take in the screen.

With values: at a scale of 1 the drawable starts about 800 ms after the set does. At a scale of 0 the first animator ends at once and the hint starts with practically no pause. At a scale of 10 the user looks at a still image for about 8000 ms. A delayed message on the main looper gives about 800 ms in all three cases, because a handler delay does not go through the animator scale.

The second weakness is in stopping. onStop pauses the set if it is running, but nothing there touches the drawable. Once onAnimationStart has fired, the set and the frame animation are independent, so pausing the set has no effect on the frames. On return the code starts the set again and 800 ms later calls drawable.start(), which the platform documents as having no effect on an animation that is already running. If the drawable still counts as running by then, the user does not get the hint from its first frame.

Take someone who leaves 1000 ms after the guide opens, at normal scale. The set is 200 ms into its second animator, so it is paused, and the drawable has been told to start and never to stop. On return isPaused() is true, the set is started, and the later start() may do nothing. In the new form the same departure stops the drawable and puts frame 0 back; the return queues a fresh 800 ms wait, and start() then acts on a stopped drawable.

Leaving early is the other case. At 300 ms the present code pauses the first animator, and on return it calls start() on a paused set, not resume(). So the pause is never continued; it only leaves the code depending on how start() treats a paused set. With a handler, onStop removes the waiting runnable and the next onStart posts it again for the full 800 ms. Nothing is half finished between the two.

I considered keeping the set and only adding a stop for the drawable. That would mend the return, but the pause would still follow the animator setting, and the listener with three empty methods would stay just to carry one call. Calling resume() is not better: it would continue the remaining fraction of the pause, whereas I want each return to look like a first visit. Once the timing is a single delay, a Handler and one Runnable held in a field say it directly, and the field is what lets removeCallbacks find the pending start.

I prefer a handler to posting through tapImage. The present code allows for tapImage being null when the hint is due, and a handler bound to the main looper needs no view to schedule or cancel. The null check moves into a small accessor that both the start and the stop go through, together with the cast and the comment that says what the cast requires.

That cast now also happens in onStop. If the image ever held something other than an AnimationDrawable, today's code would fail when the hint is due; the new code would fail there too, and also on leaving before that moment. The requirement on the image is the same, so I accept this. stop() alone is not enough for a clean return, because it leaves the current frame displayed. Selecting frame 0 afterwards means the 800 ms wait shows the opening image and not a frozen middle one. Stopping a drawable that never started is harmless.

I am not making the hint repeat. Whether the frames loop is a property of the drawable, and that remains its decision: start() is still called once per visit. The 1200 ms of the second animator disappears without replacement, since nothing acts on its end and the frames do not depend on it.

A test should pin three things with a controlled main looper. The drawable is not running just before 800 ms and has been started once that time has passed, also with the animator scale at zero. Stopping at 300 ms and letting time run on never starts it. Stopping after the hint has begun leaves it not running on its first frame, and starting the activity again plays it after another 800 ms.

@@ -1,12 +1,11 @@
 package net.calnevio.store.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +17,16 @@
  */
 public class PermissionGuideActivity extends Activity {
     private ImageView tapImage;
-    private AnimatorSet animatorSet = null;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapStarter = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable drawable = getTapDrawable();
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+    };
 
     private void initViews() {
         tapImage = (ImageView) findViewById(R.id.iv_tap);
@@ -31,45 +39,23 @@
     }
 
     private void playTapAnimation() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // These animators have no update listener and only act as timers. After 800ms the
-            // second one starts, and its start triggers the frame animation.
-            ValueAnimator animator1 = ValueAnimator.ofInt(new int[]{100, 0});
-            animator1.setDuration(800);
+        // A handler delay does not follow the system animator speed. onStop cancels it if it is
+        // still waiting, so every onStart begins with the full 800ms.
+        tapHandler.postDelayed(tapStarter, 800);
+    }
 
-            ValueAnimator animator2 = ValueAnimator.ofInt(new int[]{100, 0});
-            animator2.setDuration(1200);
-            animator2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
+    private AnimationDrawable getTapDrawable() {
+        // This cast requires the iv_tap image to hold an AnimationDrawable.
+        return tapImage == null ? null : (AnimationDrawable) tapImage.getDrawable();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (tapImage != null) {
-                        // This cast requires the iv_tap image to hold an AnimationDrawable.
-                        AnimationDrawable drawable = (AnimationDrawable) tapImage.getDrawable();
-                        if (drawable != null) {
-                            drawable.start();
-                        }
-                    }
-                }
-            });
-            animatorSet.playSequentially(new Animator[]{animator1, animator2});
-        }
-        // The set is built once. onStart starts it again unless it is already running unpaused,
-        // and onStop pauses it.
-        if (!animatorSet.isRunning() || animatorSet.isPaused()) {
-            animatorSet.start();
+    private void stopTapAnimation() {
+        tapHandler.removeCallbacks(tapStarter);
+        AnimationDrawable drawable = getTapDrawable();
+        if (drawable != null) {
+            drawable.stop();
+            // stop() keeps the current frame, so put the first one back for the next start.
+            drawable.selectDrawable(0);
         }
     }
 
@@ -95,8 +81,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.pause();
-        }
+        stopTapAnimation();
     }
 }
